The crop screen's done button is enabled whenever the image load callback fires, even if that callback reports a failure. Once enabled, it stays enabled after it is tapped. A second quick tap therefore starts a second crop of the same image. The click handler also crops on any click routed to it, not just clicks on the done button. The button should become usable only after the image has actually loaded. It should start exactly one crop and then stay disabled and dimmed, so users never get duplicate or broken crop results.

Today the activity finds the done view in onCreate, disables it, dims it to 0.3 alpha and registers itself as the click listener. When onSetImageUriComplete arrives, it calls the base implementation and then, if the view is not null, enables it and restores full alpha. It never looks at the exception argument. onClick ignores which view was clicked and calls cropImage() every time.

That leaves three gaps in the button's lifecycle. First, a failed load still turns the button on. The base class probably reacts to the exception on its own, but this activity gives the user a live button over an image that never arrived. Second, nothing switches the button off once a crop starts. cropImage() most likely runs asynchronously before the activity finishes, so a double tap can call it twice. Third, onClick is a generic View.OnClickListener method, so any other view wired to this listener would also start a crop.

I want the button state to follow from two facts: whether the image is ready, and whether a crop has already been requested. I will keep both as boolean fields. One private helper, updateDoneButton, will compute "ready and not yet requested", then set enabled and alpha to match. It keeps the existing 1.0f and 0.3f values, which I will name as constants so the two states sit side by side. The null check on doneButton moves into that helper. That matters because onSetImageUriComplete may in principle run before onCreate has looked the view up, and the field comment says exactly that.

I considered disabling the button directly inside onClick and enabling it inline in the load callback, which is what the current code suggests. That would spread the same alpha and enabled pair across three methods, and the methods could disagree. For example, a late load callback could turn the button back on after a crop had started. With the helper, a late callback only sets imageReady, and cropRequested keeps the button off. I also considered reporting load failures through BeaconWrapper, as getOutputUri does. I am leaving that out because it would add a new kind of event for the server side to interpret. The task is only about the button.

The new onClick returns early unless the clicked view is doneButton, imageReady is true and cropRequested is false. Otherwise it sets cropRequested, updates the button and calls cropImage(). The existing comment claims every click goes to the base call, which will no longer be true, so I am rewriting it. The comment in onCreate names a(...) as the reporting method, which does not match the callback in this class, so I am correcting it to onSetImageUriComplete. onCreate itself will call updateDoneButton() instead of setting the values by hand. On a fresh start both flags are false, so the button still comes up disabled and at 0.3 alpha, exactly as now. If super.onCreate happened to deliver a successful load synchronously, the button now correctly comes up enabled instead of being forced off.

Take two examples. First, the load completes with exception == null and the user taps done once. Under the current code, the button goes from 0.3 to 1.0 and the tap calls cropImage(). Under the new code, the same happens, and then the button drops back to disabled at 0.3 alpha. Second, the load completes with a non-null exception and the user taps. Today the button is enabled at 1.0 and the tap calls cropImage() on an image that failed. With the change, imageReady is false, so the button stays disabled at 0.3, and even a forced click returns without cropping. In the first example, a quick second tap today calls cropImage() again. With the change it hits the cropRequested check and returns.

The edge cases are mostly about ordering. If a load callback arrives after the user has tapped done, imageReady may change, but the button stays off because cropRequested is never cleared. That is deliberate, since the base activity presumably finishes after the crop. getOutputUri is untouched. It still reports event "10059" with the same params and falls back to Uri.EMPTY. onCreate keeps registering this as the listener on the same view, and getCropImageViewId and getContentLayoutId are unchanged.

The profile edit fragment keeps launching the activity through the builder with this class. The Robolectric test builds it with setup(), which runs onCreate. Neither path relies on the old click behaviour, so both should keep working. A test should pin down four things. After setup and before any load callback, the done view is disabled with alpha 0.3. After onSetImageUriComplete with a null exception, it is enabled with alpha 1.0. After the same callback with an exception, it stays disabled. After one performClick on the enabled button, the view is disabled again, and a second performClick does not trigger another crop.

@@ -16,24 +16,48 @@
 public class WeComicsCropImageActivity extends CropImageActivity implements View.OnClickListener {
 
     /**
-     * Null until onCreate looks it up; the callback below checks for null before touching it.
+     * Alpha of the 'done' button while it can be tapped.
+     */
+    private static final float DONE_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Alpha of the 'done' button while it is disabled.
+     */
+    private static final float DONE_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Null until onCreate looks it up; updateDoneButton checks for null before touching it.
      */
     private View doneButton;
 
-    // Enables the 'done' button once the base activity has reported the image uri.
+    /**
+     * True once the crop view has reported its image without an exception.
+     */
+    private boolean imageReady;
+
+    /**
+     * True once a crop has been requested, so further taps cannot start a second one.
+     */
+    private boolean cropRequested;
+
+    // Enables the 'done' button once the base activity has reported the image uri, but only when
+    // the image loaded without an exception; a failed load leaves the button disabled.
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception exception) {
         super.onSetImageUriComplete(view, uri, exception);
-        if (doneButton != null) {
-            doneButton.setEnabled(true);
-            doneButton.setAlpha(1.0f);
-        }
+        imageReady = exception == null;
+        updateDoneButton();
     }
 
     @Override
     public void onClick(View view) {
-        // Every click, from the done button or anything else using this listener, goes to the base
-        // v().
+        // Only the done button starts a crop, and only once the image is ready and no crop has
+        // been requested yet, so a double tap cannot call cropImage() twice.
+        if (view != doneButton || !imageReady || cropRequested) {
+            return;
+        }
+        cropRequested = true;
+        updateDoneButton();
         cropImage();
     }
 
@@ -41,11 +65,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doneButton = findViewById(R.id.tv_crop_image_done);
-        // Disabled and dimmed until the crop view reports its image through a(...), so a tap
-        // cannot act before the image is ready.
-        doneButton.setEnabled(false);
-        doneButton.setAlpha(0.3f);
+        // Disabled and dimmed until the crop view reports its image through onSetImageUriComplete,
+        // so a tap cannot act before the image is ready.
+        updateDoneButton();
         doneButton.setOnClickListener(this);
+    }
+
+    // Enables the 'done' button only while the image is ready and no crop has been requested;
+    // otherwise it stays disabled and dimmed.
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean enabled = imageReady && !cropRequested;
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
     }
 
     // Reports a failure of the base implementation and falls back to an empty uri.
